The image view test checks the ratio for one case only: a wide 200×100 bitmap measured in a 400-wide box. Nothing shows that a tall bitmap makes the view taller than it is wide, that the ratio scales to widths other than 400, or that a second bitmap replacing the first is used on the next measure. Any of these could break while the suite stays green. The test should cover a portrait image, a different box width and an image that is swapped after the first, with the expected heights worked out in comments.

The existing image view test builds a GenericImageView, measures it in an exact 400×400 spec with no image, lays it out at 400×400, sets a 200×100 bitmap and measures again. It then asserts a width of 400 and a height of 200. That pins down one thing: with a landscape bitmap, the measured height is the width scaled by the bitmap's height over its width (400 × 100 / 200 = 200). It also shows that the exact 400 height in the spec does not win, because the result is 200.

What it leaves open is most of what "keeps its image's ratio" promises. The only bitmap is wider than tall, so a version that can only shrink the height, or one that caps it at the box, would still pass. The only width is 400, and 400 is also the spec's height, so a version that confused the two axes would pass too. The bitmap is set only once, so a version that remembered the first ratio and ignored later images would not be caught either. Each of these is a plausible slip in an onMeasure override, and each would leave images squashed on screen.

I want three extra checks that stay close to what the present test already does. The first is a tall bitmap: 100×200 in a 400-wide box should give 400 × 200 / 100 = 800, twice the width. The second is a different width: the same 200×100 bitmap in a 300-wide box should give 300 × 100 / 200 = 150. That value differs from the bitmap's own 100 and from the 200 a 400 box gives, so a stale or hard-wired number cannot match it. The third is a replacement: after the 200×100 bitmap has given 200, a square 100×100 bitmap on the same view should give 400 on the next measure.

For the tall case, the height spec matters. The existing test shows that an exact height of 400 is overridden downwards. It does not show whether the view would also go above an exact height, and I would rather not build a test on that guess. So the portrait case measures with an exact 400 width and an UNSPECIFIED height. Under that spec nothing legitimate limits the height, and the only correct answer is the ratio one, 800. The width stays exact and is asserted to be 400, so the test also checks that the width is taken from the spec.

The replacement case fits inside the existing test. That test already holds a laid-out view whose height has just been checked at 200 for the wide bitmap. Setting a 100×100 bitmap and measuring again with the same square spec should now give 400. Today nothing after the 200 is asserted. With the new step, a view that kept the first ratio would report 200 again and fail with a message naming the new image.

The two new tests need the same preparation as the existing one: build the view, measure it with no image, then lay it out before the bitmap arrives. The existing comment stresses that the image comes once the view is laid out, and the view probably depends on that order. Copying those four lines into each test would invite drift. Instead I add a small private helper that returns a GenericImageView measured and laid out in a width × width box, plus a one-line helper that builds an EXACTLY spec. I put them at the end of the class, after the animation test.

I leave the existing test's opening as it is, with its own square spec and its "no image yet" assertion. Routing it through the helper would move that assertion out of sight or drop it, and no existing check should become weaker. The helper gets the application context from RuntimeEnvironment.getApplication(), as the existing test does.

I keep integer divisions exact on purpose: 400 × 200 / 100, 300 × 100 / 200 and 400 × 100 / 100 all divide evenly. A test that depends on how the view rounds 1/3 would be pinning down a detail nobody has decided. Each expected value gets its arithmetic in a comment next to the measure, in the same style as the existing "400 × 100 / 200 = 200" note. The assertion messages say which property is at stake, so a failure reads as a sentence.

The class header describes each view's test in one sentence. I extend the image view part to say that the ratio is checked for wide and tall bitmaps, at more than one width, and again when a new bitmap replaces the first. That way the header stays true.

Nothing outside the image view tests changes. The item view and animation tests, the Screen recorder and the imports stay as they are. View.MeasureSpec, Bitmap and RuntimeEnvironment are already imported, so no new import is needed. The new tests use no network and no Device, so they add no settling or waiting. As a check on the expectations: under the current assertions, a view that always reported 400 × 100 / 200 would pass. Under the new ones it fails three times, reporting 200 where 800, 150 and 400 are expected.

@@ -1,7 +1,8 @@
 /*
  * Checks three standalone views under Robolectric with native graphics. An item view shows only
  * the fields it is given and downloads a preview image. An image view's measured height follows
- * its bitmap's aspect ratio once laid out. An Animation shows drawables in sequence on an
+ * its bitmap's aspect ratio once laid out, for wide and tall bitmaps, at more than one width,
+ * and again when a new bitmap replaces the first. An Animation shows drawables in sequence on an
  * ImageView and then hides it. Where work leaves the main thread, Device runs the looper and
  * background tasks until they finish.
  */
@@ -90,6 +91,30 @@
 		image.measure(square, square);
 		assertEquals(400, image.getMeasuredWidth());
 		assertEquals("the image's ratio is kept", 200, image.getMeasuredHeight());
+		// A later image replaces the ratio: a 100x100 bitmap gives 400 × 100 / 100 = 400.
+		image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		image.measure(square, square);
+		assertEquals("the new image's ratio is used", 400, image.getMeasuredHeight());
+	}
+
+	@Test
+	public void imageViewKeepsAPortraitImagesRatio() {
+		GenericImageView image = laidOut(400);
+		image.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+		// With no height limit, 400 × 200 / 100 = 800: twice the width.
+		image.measure(exactly(400), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(400, image.getMeasuredWidth());
+		assertEquals("a portrait image's ratio is kept", 800, image.getMeasuredHeight());
+	}
+
+	@Test
+	public void imageViewScalesTheRatioToItsOwnWidth() {
+		GenericImageView image = laidOut(300);
+		image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		// 300 × 100 / 200 = 150, neither the bitmap's 100 nor the 200 of a 400 box.
+		image.measure(exactly(300), exactly(300));
+		assertEquals(300, image.getMeasuredWidth());
+		assertEquals("the ratio follows the width", 150, image.getMeasuredHeight());
 	}
 
 	/** Records the width of each frame shown. */
@@ -123,4 +148,17 @@
 		new Device(activity.getApplication()).await("the animation's end", () -> screen.getVisibility() == View.GONE);
 		assertEquals("each frame once, in order", List.of(48, 64, 48), screen.frames);
 	}
+
+	/** A GenericImageView with no image yet, measured and laid out in a width × width box. */
+	private static GenericImageView laidOut(int width) {
+		GenericImageView image = new GenericImageView(RuntimeEnvironment.getApplication());
+		int box = exactly(width);
+		image.measure(box, box);
+		image.layout(0, 0, width, width);
+		return image;
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
